The sub-category screen crashes whenever the saved category selection cannot be used. If no category data is saved, if the saved position is not a number, or if it points past the end of the category list, the screen throws while opening. A category that has no sub-categories opens as a blank list with no explanation. The screen should handle both cases. When the saved selection is unusable, it should show a short message and close. When the chosen category is empty, it should tell the user so. Valid selections must behave exactly as they do now.

The screen gets everything from preferences. onCreate reads a Category_DataArray through PrefUtils.getcategory_DataArray and logs its category position. It then turns that position into an int with Integer.parseInt and uses it as an index into getCategoryArrayList() to fetch the sub-category list for the adapter. The comment above the parse admits the weakness. A non-numeric value throws NumberFormatException, and a value outside the list throws from get(). Nothing catches either exception, so the activity dies during onCreate.

The stored value is only text, written by whatever screen ran before. It can easily drift out of step with the category list, which is saved separately. If the category list is saved again with fewer entries, the old position is suddenly out of range. The same happens if the saved position is cleared or was never written. Today the user gets a crash in each of these cases. What they should get is a brief message and a return to where they came from.

The second gap is the empty category. When the fetched sub-category list has no entries, the adapter still gets set and the list view shows nothing. No text appears at all, and the user cannot tell an empty category from a screen that failed to load.

I want a single place that decides whether the saved selection is usable. It should return the position when it is and -1 when it is not. That means a small private method, readCategoryPosition. It checks that category_dataArray and its category list are present. It then parses the stored text and catches NumberFormatException. Finally it checks that the number satisfies 0 <= position < getCategoryArrayList().size(). onCreate calls it and, on -1, shows a Toast, calls finish() and returns before it looks up the list view or builds the adapter. Returning early matters because the item-click listener further down also depends on category_dataArray. Once the activity is finishing, there is no point in wiring it.

I considered a simpler option. I could wrap the existing parse and get in one try/catch for RuntimeException. That would also swallow real bugs from inside the SubCategoryAdapter constructor, and it hides which condition failed. Explicit checks say exactly what counts as a usable selection, and they leave unrelated failures visible. Integer.parseInt(null) also throws NumberFormatException, so a missing position string falls into the same branch without a separate null test.

The log line stays, but it moves into the new method and logs String.valueOf of the stored text. For any non-null value the logged string is the same as before. A null value now logs the word null instead of handing a null message to Log.e.

For the empty category I only need the adapter's own count. SubCategoryAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). If the count is 0 right after setAdapter, I show a Toast. In this case the screen stays open. The user did pick a real category, and closing the screen immediately would feel like a glitch. The empty list with a message is honest. The toolbar, back button and cart count keep working, because UIReferences, UIEventListeners and tool() all run before this point.

The two message texts go into private static final String fields next to the other fields, so they are easy to find and change. Toast needs an import, which is the only new one. The class comment at the top describes how onCreate picks the sub-category list, so it needs a sentence about the new behaviour. The comment above the old parse would become false, so it gets reworded to say what happens now instead of what throws.

Some examples, with a saved list of five categories. A stored position of "2" parses to 2, passes 0 <= 2 < 5, and the adapter is built from the third category's sub-categories, exactly as today. A stored position of "7" currently parses to 7 and then throws from get(7). With the change, readCategoryPosition sees 7 >= 5 and returns -1, and the screen shows the "Category not found" toast and finishes. A stored value of "abc" currently throws NumberFormatException from the parse. It now returns -1 through the catch and ends the same way. A stored "-1", if one ever appears, would today throw from get(-1) and is now rejected by the lower bound.

A few edge cases. finish() inside onCreate means onStart and onResume are skipped and the activity goes straight to onDestroy. So the early tool() call in onCreate has already run harmlessly, and the one in onResume never runs. The back button and the cart badge behave as before for valid selections. The click listener still writes the tapped sub-category position into the same Category_DataArray and saves it through PrefUtils.setcategory_Data, so the stored format that ChildOfSubCategoryActivity probably reads is untouched. A category whose sub-category list is itself null is left alone. The adapter's handling of that is outside this screen, and I am not changing what it receives.

Other parts of the program start this activity with a plain Intent and no extras, and the home test reaches it by navigating from the home screen. Neither depends on the crash paths, so they keep working. The class name and its public methods stay as they are.

A test should pin down three things. First, with a valid saved position, the list view's adapter count equals the size of that category's sub-category list and the activity is not finishing. Second, with a position one past the end of the saved category list, and again with a non-numeric position, the activity reports isFinishing() instead of throwing. Third, with a category whose sub-category list is empty, the activity stays open with an adapter count of 0.

@@ -2,7 +2,10 @@
  * Lists the sub-categories of the category the user picked earlier and opens the next level when
  * one is tapped. Category data and the chosen positions travel through PrefUtils rather than
  * intent extras. onCreate reads the saved Category_DataArray and uses its stored category position
- * to pick the sub-category list. On a tap it writes the sub-category position back before starting
+ * to pick the sub-category list. When no category data is saved, or the stored position is not a
+ * number or lies outside the category list, a short message is shown and the screen closes. A
+ * category without sub-categories stays open with a message over the empty list. On a tap it
+ * writes the sub-category position back before starting
  * ChildOfSubCategoryActivity. The toolbar shows the size of the saved cart for the current user,
  * refreshed on every resume.
  */
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,9 @@
     TextView count;
     private Toolbar toolbar;
 
+    private static final String MESSAGE_NO_CATEGORY = "Category not found";
+    private static final String MESSAGE_NO_SUB_CATEGORIES = "No sub categories in this category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,13 +60,20 @@
         tool();
 
         category_dataArray = PrefUtils.getcategory_DataArray(this);
-        Log.e("pos", category_dataArray.getCategoryPosition());
-        // The position is stored as text. A non-numeric value throws NumberFormatException, and
-        // one outside the category list throws from get().
-        positionOfCategory = Integer.parseInt(category_dataArray.getCategoryPosition());
+        // The position is stored as text. A missing, non-numeric or out-of-range value closes the
+        // screen with a message instead of crashing.
+        positionOfCategory = readCategoryPosition();
+        if (positionOfCategory < 0) {
+            Toast.makeText(this, MESSAGE_NO_CATEGORY, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         subCategryList = (ListView) findViewById(R.id.subCategryList);
         subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, category_dataArray.getCategoryArrayList().get(positionOfCategory).getSubCategoryArrayList());
         subCategryList.setAdapter(subCategoryAdapter);
+        if (subCategoryAdapter.getCount() == 0) {
+            Toast.makeText(this, MESSAGE_NO_SUB_CATEGORIES, Toast.LENGTH_SHORT).show();
+        }
 
         subCategryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -71,6 +85,28 @@
                 startActivity(mIntent);
             }
         });
+    }
+
+    /**
+     * Returns the saved category position, or -1 when no category data is saved, the stored
+     * position is not a number, or it lies outside the saved category list.
+     */
+    private int readCategoryPosition() {
+        if (category_dataArray == null || category_dataArray.getCategoryArrayList() == null) {
+            return -1;
+        }
+        String saved = category_dataArray.getCategoryPosition();
+        Log.e("pos", String.valueOf(saved));
+        int position;
+        try {
+            position = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= category_dataArray.getCategoryArrayList().size()) {
+            return -1;
+        }
+        return position;
     }
 
     private void UIReferences() {
